When a shopper narrows a search with filters and scrolls to the end of a long result list, the footer shows only the generic no-results text. Lists of 40 cells or fewer already explain that filters are active and offer a button to clear them, but at 41 cells that help vanishes.

Filtered lists should end with the same filter message and clear-filters button whatever their length, using the rules that short lists already follow for what counts as filtered. Unfiltered long lists should keep today's text without gaining a button, short lists should behave as now, and the no-more-results exposure for long lists must still be sent.

The end state of the footer turns on one comparison. `isResultNum40` is true when the total result has at most 40 cells, and every tailored message sits under that condition. There is no counterpart for the false case, so a longer list falls through to `exposeEmptyResultAction` with whatever generic text was set earlier. Filters are never consulted on that route.

For an unfiltered list that is reasonable, since a shopper who has seen more than 40 cells probably needs no further prompt. For a filtered list it is a gap. The shopper has excluded results by choice, has reached the end, and is the person most likely to want the filters gone. The code knows how to say so and how to offer the action; it just does it for short lists only.

The simplest idea would be to raise the limit or drop it. I reject that because the same condition also governs the unfiltered messages: the confirm button and the sub-scenario module with its own text, button and exposure hit. Removing the limit would put all of these under long lists as well, which is a much larger change than the one wanted. The limit should stay as it is for everything except the filter prompt.

So I want a separate step for the long case that asks one question: is this result filtered? If it is, show the prompt; if not, touch nothing. The trouble is that the answer is currently computed inline in two places, in two different ways, and both are nested inside the short-list block. A second copy of those conditions would drift, so I prefer to pull the decisions out into private helpers and let both lengths call them.

The first decision is whether the sub-scenario path applies: a non-empty `SearchConfig.subScenario` that does not contain "all", plus a last result carrying a no-more-results module. That becomes `usesNoMoreResultModule`, with the four conditions in the same order, so the null check on the last result still precedes the module lookup. On that path the present code treats `hasFilter()` alone as sufficient and attaches a `ClearFilterClickListener`.

The second decision belongs to the default path, and it is subtler. A result with `hasFilter()` true is still not considered filtered when it arrives from a category page and `fromFilter` is empty. The category test accepts `from` equal to "hp_category" or "category", or a category hint in `categoryAsc` or `search_scenario` combined with `from` matching `LinkListFormatParser.lastFromParam`. If the long case ignored this and used `hasFilter()` alone, plain category browsing would start offering to clear filters the shopper never chose.

I move that rule into `isFilteredResult`. The present lines start from true and switch to false either when there is no filter or when the category test holds and `fromFilter` is empty. Written as a return value, that is an early false without a filter, and otherwise true unless the result is from a category and `fromFilter` is empty. Negating the conjunction gives `!isFromCategory || !TextUtils.isEmpty(fromFilterStr)`, which has the same truth table. The mixed `||` and `&&` expression keeps its grouping, because the operator precedence is what gives it its current meaning.

Then there is the prompt itself: make the button visible, attach a handler, set the tip to `las_no_more_result_with_filters` and label the button with `las_no_more_result_clear_filter_tip`. `showClearFilterPrompt` does those four things and takes the handler as a parameter, because the two paths use different ones. On the long default path I pass `ConfirmClickListener` with its flag set to true, the value a filtered short list passes today. I don't want to swap in the other listener there, since the two may well do different things when tapped.

Take a list of 60 cells with no sub-scenario configured, `hasFilter()` true, `from` equal to "search", and the other three parameters empty. Today 60 <= 40 is false, so the block is skipped and the generic text stays with no filter prompt. With the new branch, `usesNoMoreResultModule` is false, the category test fails, `isFilteredResult` returns true, and the footer shows the filter message with a clear-filters button. The exposure is sent in both cases.

Now take the same 60 cells with `from` equal to "category" and an empty `fromFilter`. The category test holds and there is no filter source, so `isFilteredResult` returns false and the generic text remains, exactly as today. If `fromFilter` is non-empty instead, the shopper did pick a filter, and the prompt appears. At 40 cells neither input reaches the new branch, because the limit is inclusive, and the short-list code gives the result it gives now.

Tracking needs some care. The filtered short list on the sub-scenario path returns early and never reaches `exposeEmptyResultAction`. I leave that return in place, since short lists are meant to behave as they do now. A long list does send the exposure today, so the long-list helper must not cause an early exit: it is a plain call in the else branch, and control continues to the tracking line afterwards. The comment there already says lists over 40 cells are included, and it remains true.

A long unfiltered list with a sub-scenario module deserves a word too. One could argue that it should also get the module's button, but that would fire the module's own exposure hit in a new situation, and nobody is asking for that. `showLongListEnd` therefore checks `hasFilter()` on that path and otherwise does nothing. Because it only ever adds the prompt, the unfiltered case gets no new text and no new button.

The surface seen by other classes does not move. The search page configuration takes this footer through `CREATOR`, and the click and dialog-show listeners hold it by type; all the new methods are private and `showEnd` keeps its signature. No new string, import or configuration value is needed, since both texts and both listeners are already in use here. The comments that say only short lists get a tailored message do become wrong, so they have to be reworded with the behaviour.

A test should pin the boundary first: a filtered result at 40 and at 41 cells should both show the filter message and the button. It should then check 41 cells unfiltered, and 41 cells from a category without a filter source, both keeping the generic text and gaining no button. A filtered sub-scenario result at 41 cells should show the prompt and still send the exposure, while the same result at 40 cells shows the prompt and sends none. It is also worth tapping the button on each long path, to confirm that the filters really are cleared, since that work is done in the listeners.

@@ -3,7 +3,8 @@
  * loading dialog and an inline loading bar, based on the scope datasource's results. showLoading,
  * showLoadMore and showFailed switch the tip and retry texts. showEnd builds the no-more-results
  * message and its button, which clears filters, confirms, or navigates to a URL from the result's
- * no-more-results module.
+ * no-more-results module. A filtered list gets the clear-filters button whatever its length; the
+ * other buttons are kept for short lists.
  */
 package com.zalnotra.android.search.srp.footer.child;
 
@@ -61,7 +62,9 @@
 
   /**
    * Always hides the loaders and shows the generic no-results text first, then may replace that
-   * text and show the retry button. The presenter must be a ChildLoadingPresenterImpl and its
+   * text and show the retry button. A filtered result offers to clear its filters at any list
+   * length, while an unfiltered one is given a button only on a short list.
+   * The presenter must be a ChildLoadingPresenterImpl and its
    * widget a ChildPageWidget, or the casts below throw ClassCastException.
    */
   @Override
@@ -81,16 +84,15 @@
       return;
     }
 
-    // Only lists of at most 40 cells get a tailored message. A list of 40 cells qualifies; one of
-    // 41 goes straight to exposure tracking with the generic text.
+    // Lists of at most 40 cells always get a tailored message. A list of 40 cells qualifies; one
+    // of 41 keeps the generic text unless it is filtered, in which case it gets the same
+    // clear-filters prompt as a short list.
     boolean isResultNum40 = datasource.getTotalSearchResult().getCellsCount() <= 
     		40 ? true : false;
     if(isResultNum40){
       // The sub-scenario path runs only when the configured sub-scenario is non-empty, does not
       // contain "all", and the last result carries a no-more-results module.
-      if(!TextUtils.isEmpty(SearchConfig.subScenario) && !SearchConfig.subScenario.contains("all")
-         && datasource.getLastSearchResult() != null
-         && datasource.getLastSearchResult().getNoMoreResultModule() != null){
+      if(usesNoMoreResultModule(datasource)){
         final String subScenario = SearchConfig.subScenario;
 
         MrvLogger.logInfo("LasSrpLoadingView", "subScenario: "+" "+subScenario);
@@ -98,14 +100,7 @@
         // With filters, the button offers to clear them. This branch returns early, so the
         // exposure at the end is not sent.
         if(datasource.hasFilter()){
-          retryText.setVisibility(View.VISIBLE);
-          retryText.setOnClickListener(new ClearFilterClickListener(datasource,widget));
-
-          final String text = mContext.getString(R.string.las_no_more_result_with_filters);
-          tipsText.setText(text);
-
-          final String clearTip = mContext.getString(R.string.las_no_more_result_clear_filter_tip);
-          retryText.setText(clearTip);
+          showClearFilterPrompt(new ClearFilterClickListener(datasource, widget));
           return;
         }else{
           
@@ -164,27 +159,9 @@
 
       }else{
         
-        // Default path: decides whether the result counts as filtered, which picks both the
-        // message and the event the button posts.
-        boolean isFilter = true;
-
-        if(datasource.hasFilter()){
-          String[] filterNeed = new String[]{"from", "fromFilter", "categoryAsc", "search_scenario"};
-          String from = datasource.getParamStr(filterNeed[0]);
-          String fromFilterStr = datasource.getParamStr(filterNeed[1]);
-          String categoryAsc = datasource.getParamStr(filterNeed[2]);
-          String search_scenario = datasource.getParamStr(filterNeed[3]);
-
-          // 来自分类页且没有筛选来源时，不算作筛选
-          if (("hp_category".equals(from)
-              || "category".equals(from)
-              || (!TextUtils.isEmpty(categoryAsc) || "category".equals(search_scenario)) && from != null && from.equals(LinkListFormatParser.lastFromParam))
-              && TextUtils.isEmpty(fromFilterStr)) {
-            isFilter = false;
-          }
-        }else{
-          isFilter = false;
-        }
+        // Default path: whether the result counts as filtered picks both the message and the
+        // event the button posts.
+        boolean isFilter = isFilteredResult(datasource);
         retryText.setVisibility(View.VISIBLE);
         retryText.setOnClickListener(new ConfirmClickListener(datasource, widget, isFilter));
         tipsText.setText(mContext.getString(isFilter?R.string.las_no_more_result_with_filters:R.string.las_no_results_msg));
@@ -199,9 +176,70 @@
         }
       }
 
+    }else{
+      showLongListEnd(datasource, widget);
     }
     // Sent on every path that reaches here, including lists over 40 cells.
     SearchTrackHelper.exposeEmptyResultAction("_no_more_results", datasource);
+  }
+
+  /**
+   * End state of a list too long for the other tailored messages. A filtered result gets the
+   * clear-filters prompt, with the same handler a short list would use; anything else keeps the
+   * generic text that showEnd has already set.
+   */
+  private void showLongListEnd(LasDatasource datasource, ChildPageWidget widget){
+    if(usesNoMoreResultModule(datasource)){
+      // As on short lists, any filter counts in a sub-scenario.
+      if(datasource.hasFilter()){
+        showClearFilterPrompt(new ClearFilterClickListener(datasource, widget));
+      }
+    }else if(isFilteredResult(datasource)){
+      showClearFilterPrompt(new ConfirmClickListener(datasource, widget, true));
+    }
+  }
+
+  /**
+   * Tells the shopper that filters limit the result and shows the button that clears them. The
+   * listener does the clearing, because it differs between the sub-scenario and default paths.
+   */
+  private void showClearFilterPrompt(View.OnClickListener listener){
+    retryText.setVisibility(View.VISIBLE);
+    retryText.setOnClickListener(listener);
+    tipsText.setText(mContext.getString(R.string.las_no_more_result_with_filters));
+    retryText.setText(mContext.getString(R.string.las_no_more_result_clear_filter_tip));
+  }
+
+  /**
+   * True when a specific sub-scenario is configured and the last result carries a no-more-results
+   * module for it.
+   */
+  private boolean usesNoMoreResultModule(LasDatasource datasource){
+    return !TextUtils.isEmpty(SearchConfig.subScenario) && !SearchConfig.subScenario.contains("all")
+        && datasource.getLastSearchResult() != null
+        && datasource.getLastSearchResult().getNoMoreResultModule() != null;
+  }
+
+  /**
+   * Decides for the default path whether the result counts as filtered. Having a filter is not
+   * enough: one that only comes from opening a category page is not the shopper's own choice.
+   */
+  private boolean isFilteredResult(LasDatasource datasource){
+    if(!datasource.hasFilter()){
+      return false;
+    }
+
+    String[] filterNeed = new String[]{"from", "fromFilter", "categoryAsc", "search_scenario"};
+    String from = datasource.getParamStr(filterNeed[0]);
+    String fromFilterStr = datasource.getParamStr(filterNeed[1]);
+    String categoryAsc = datasource.getParamStr(filterNeed[2]);
+    String search_scenario = datasource.getParamStr(filterNeed[3]);
+
+    // 来自分类页且没有筛选来源时，不算作筛选
+    boolean isFromCategory = "hp_category".equals(from)
+        || "category".equals(from)
+        || (!TextUtils.isEmpty(categoryAsc) || "category".equals(search_scenario)) && from != null && from.equals(LinkListFormatParser.lastFromParam);
+    return !isFromCategory || !TextUtils.isEmpty(fromFilterStr);
   }
 
   /**
